The customer list cannot combine a text search with a status filter. Choosing a status such as Locked or Overdue rebuilds the list from every loaded customer and throws away whatever was typed in the search box. Typing a search does the reverse: it searches all customers and silently drops the chosen status. A retailer who wants "overdue customers named Ravi" cannot get that list. The adapter should remember both the last search text and the last chosen status, and show only customers who match both, whichever of the two changes.

Today the adapter has two independent ways to narrow the list, and each one starts from scratch. The search filter's performFiltering walks allUsers and keeps users whose IMEI or name matches the query. publishResults then clears filteredUsers and refills it with exactly those matches. filterByStatus also clears filteredUsers and refills it from allUsers, using only the status switch. Neither path knows about the other, and the method comment on filterByStatus says so openly: a status filter replaces any text search instead of narrowing it.

The cause is simple. The adapter keeps no record of the active criteria. Once a search is published, the query is gone. Once a status is applied, the code is gone. Whichever call runs last wins. The activity calls filterByStatus when the retailer picks a mode, and it also drives the search through getFilter, so a user switching between the two sees the other criterion vanish.

A concrete case shows it. Say three customers are loaded: Ravi with isLock "1", Rahul unlocked, and Sunil unlocked, none deleted. The retailer picks Locked (code 2) and the list shows only Ravi. Then they type "ra". performFiltering tests every user in allUsers, keeps Ravi and Rahul, and publishResults puts both on screen, so the Locked choice is lost. The other order fails too. Type "ra" to get Ravi and Rahul, then pick Active (code 1). filterByStatus shows Rahul and Sunil, and Sunil does not match the search at all.

What I want is for both criteria to live in the adapter. I will add two private fields: activeStatus, the last code passed to filterByStatus, and activeQuery, the last search text that was published. Every rebuild keeps only users that pass both tests. With that in place, Locked then "ra" gives just Ravi, and "ra" then Active gives just Rahul.

To do this cleanly, the two tests need to stand alone. The status switch inside filterByStatus becomes a private instance method, matchesStatus(user, statusId). It has to be an instance method because codes 10 and 11 read referenceDate. The branches stay the same: Active needs not deleted and not locked, Locked needs not deleted and locked, Deleted needs deleted, Uninstalled matches nothing, Pending and Overdue need not deleted plus isPendingOn or isOverdueOn against referenceDate, and any other code matches. The query logic from performFiltering becomes a static matchesQuery(user, query). It keeps the same rules. An empty query matches everyone. A query containing any digit is a plain substring test against the IMEI, still against query.toLowerCase() as it is today. Any other query is a case-insensitive substring test against the name. Null IMEI or name never matches a non-empty query.

Threading decides where each test runs. performFiltering runs on the filter's worker thread, and publishResults runs on the main thread. filterByStatus is called from the activity, so it probably runs on the main thread as well. If performFiltering also applied the status, it would use whatever activeStatus was when the background pass began. A status picked while a search was in flight would then be overwritten when the stale result arrived.

So I split the work. The background pass tests only the text, against allUsers, which nothing changes after construction. publishResults records the query in activeQuery, then narrows the text matches by the current activeStatus before rewriting filteredUsers. Both fields are therefore read and written only on the main thread, and the published list always reflects the newest status.

This split has a second benefit. The Pending and Overdue checks go through parseEmiDate, which uses the shared static SimpleDateFormat. That class is not thread-safe. Keeping the status pass on the main thread means the search never parses dates on the worker thread while filterByStatus or countDueStatuses might be doing the same on the main thread.

I considered another route: keep one combined rebuild method and have the filter call it, either from performFiltering or from publishResults. Running it wholly in publishResults would move the string matching onto the main thread for no reason. Running it wholly in performFiltering has the race described above. Matching the text in the background and applying the status at publish time keeps the existing Filter structure and avoids both problems.

filterByStatus now stores statusId in activeStatus, clears filteredUsers, and re-adds every user from allUsers that passes both matchesStatus and matchesQuery against activeQuery. Clearing first is still safe because the loop reads allUsers, which is a separate copy. activeStatus starts at 0, which hits no case in the switch, so until a status is chosen the status test passes everyone. activeQuery starts empty, so until a search is published the text test passes everyone. Before either is used, the behaviour matches today's.

The comments need to follow. The class header says both filters rewrite filteredUsers in place; it will now say that each remembers its own criterion and that both are applied together. The filterByStatus comment about replacing a search becomes the opposite. Its "matches no case shows every user" sentence becomes "every user matching the search". The searchFilter comment gains a note that the status is applied at publish time.

setReferenceDate's comment says filterByStatus or countDueStatuses must run afterwards to use a new date. Since a published search now also evaluates Pending and Overdue, a new search picks up the date too, and the comment should say that. The getStatusCounts comment still holds, because it counts over allUsers and ignores both filters. countDueStatuses does not change.

Callers keep their API. The activity still constructs the adapter with the same three arguments and still calls getFilter, setReferenceDate, filterByStatus, getStatusCounts and countDueStatuses with the same signatures and results. The one visible difference is the point of the task: a status choice now respects the typed text, and a search respects the chosen status.

The old publishResults cast its values to Collection. The new loop casts them to a List of AllUserModel, which is what performFiltering produces. The Collection import stays, since leaving it does no harm.

Tests should pin several behaviours. A status followed by a search gives the intersection. A search followed by a status gives the intersection. Clearing the search, by publishing an empty query, restores the full set for the active status rather than every user. An unknown status code combined with a query behaves like the search alone. A Pending or Overdue filter combined with a name search uses referenceDate at publish time. One more case: filterByStatus called after a search has started but before it publishes should still decide the final list by the new status.

@@ -3,7 +3,9 @@
  * a status code, and counts customers by status and by due payments. Two lists share the work.
  * allUsers is a private copy of the loaded data and is the source that every filter reads.
  * filteredUsers is what the RecyclerView shows; the search filter and filterByStatus rewrite it in
- * place. Pending and overdue checks rebuild each installment date from the start date, duration,
+ * place. Each of them remembers its own criterion, the last search text and the last status code,
+ * and every rebuild keeps only users matching both, so a search narrows a chosen status and a
+ * status narrows a search. Pending and overdue checks rebuild each installment date from the start date, duration,
  * installment amount and amount paid, then test it against referenceDate, which callers can move
  * with setReferenceDate. A row tap resolves the holder's current position in filteredUsers and
  * passes that customer to the listener.
@@ -72,6 +74,18 @@
     // The date the Pending/Overdue filters are evaluated against; defaults to now.
     private Date referenceDate = new Date();
 
+    /**
+     * The status code last passed to filterByStatus. The default of 0 matches no status case, so
+     * it keeps every user until a status is chosen.
+     */
+    private int activeStatus = 0;
+
+    /**
+     * The search text last published by the search filter; empty until a search runs. Both this
+     * and activeStatus are only read and written on the main thread.
+     */
+    private String activeQuery = "";
+
     public UserListAdapter(Context context, List users, OnUserActionListener listener)
     {
         this.context = context;
@@ -92,7 +106,9 @@
      * A digit anywhere in the query switches the search to IMEI; otherwise it is a
      * case-insensitive name search. For example, "98" keeps users whose IMEI contains "98", and
      * "ra" keeps names containing "ra" in any case. As with any Android Filter, filtering runs on
-     * a background thread and results are published on the main thread.
+     * a background thread and results are published on the main thread. The background pass only
+     * tests the text; the active status is applied when the results are published, so a status
+     * chosen while a search is still running decides the final list.
      */
     Filter searchFilter = new Filter()
     {
@@ -100,31 +116,14 @@
         protected FilterResults performFiltering(CharSequence charSequence)
         {
             List filteredList = new ArrayList();
-
-            // An empty query restores every loaded user.
-            if (charSequence.toString().isEmpty())
-            {
-                filteredList.addAll(allUsers);
-            }
-            else if (charSequence.toString().contains("1") || charSequence.toString().contains("2") || charSequence.toString().contains("3") || charSequence.toString().contains("4") || charSequence.toString().contains("5") || charSequence.toString().contains("6") || charSequence.toString().contains("7") || charSequence.toString().contains("8") || charSequence.toString().contains("9") || charSequence.toString().contains("0"))
-            {
-                for (AllUserModel user : (List<AllUserModel>) allUsers)
+            String query = charSequence.toString();
+
+            // An empty query keeps every loaded user at this stage.
+            for (AllUserModel user : (List<AllUserModel>) allUsers)
+            {
+                if (matchesQuery(user, query))
                 {
-                    // The IMEI match is a plain substring test against the query.
-                    if (user.getImei() != null && user.getImei().contains(charSequence.toString().toLowerCase()))
-                    {
-                        filteredList.add(user);
-                    }
-                }
-            }
-            else
-            {
-                for (AllUserModel user : (List<AllUserModel>) allUsers)
-                {
-                    if (user.getName() != null && user.getName().toLowerCase().contains(charSequence.toString().toLowerCase()))
-                    {
-                        filteredList.add(user);
-                    }
+                    filteredList.add(user);
                 }
             }
 
@@ -137,9 +136,19 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults)
         {
-            // Rewrites the displayed list in place from the result, then redraws every row.
+            // Remembers the query so a later status change keeps it, then narrows the text matches
+            // by the active status while rewriting the displayed list in place, and redraws every
+            // row. The status test runs here on the main thread, so the date parsing behind
+            // Pending and Overdue never runs on the filter thread.
+            activeQuery = charSequence.toString();
             filteredUsers.clear();
-            filteredUsers.addAll((Collection) filterResults.values);
+            for (AllUserModel user : (List<AllUserModel>) filterResults.values)
+            {
+                if (matchesStatus(user, activeStatus))
+                {
+                    filteredUsers.add(user);
+                }
+            }
             notifyDataSetChanged();
         }
     };
@@ -147,6 +156,25 @@
     public Filter getFilter()
     {
         return searchFilter;
+    }
+
+    /**
+     * True when the user matches the search text. An empty query matches everyone; a query with a
+     * digit anywhere is a substring test against the IMEI; any other query is a case-insensitive
+     * substring test against the name. A missing IMEI or name never matches a non-empty query.
+     */
+    private static boolean matchesQuery(AllUserModel user, String query)
+    {
+        if (query.isEmpty())
+        {
+            return true;
+        }
+        if (query.contains("1") || query.contains("2") || query.contains("3") || query.contains("4") || query.contains("5") || query.contains("6") || query.contains("7") || query.contains("8") || query.contains("9") || query.contains("0"))
+        {
+            // The IMEI match is a plain substring test against the query.
+            return user.getImei() != null && user.getImei().contains(query.toLowerCase());
+        }
+        return user.getName() != null && user.getName().toLowerCase().contains(query.toLowerCase());
     }
 
 
@@ -463,7 +491,7 @@
 
     /**
      * A null date is ignored and the previous reference is kept. The list is not refreshed here;
-     * filterByStatus or countDueStatuses must run afterwards to use the new date.
+     * filterByStatus, a new search or countDueStatuses must run afterwards to use the new date.
      */
     public void setReferenceDate(Date date)
     {
@@ -474,60 +502,61 @@
     }
 
     /**
-     * Rebuilds the displayed list from allUsers, so a status filter replaces any text search
-     * rather than narrowing it. A code that matches no case shows every user.
+     * Remembers the status code and rebuilds the displayed list from allUsers, keeping only users
+     * that match both this status and the last published search text. A code that matches no case
+     * shows every user that matches the search.
      */
     public void filterByStatus(int statusId)
     {
+        activeStatus = statusId;
         // Clearing before the loop works because the loop reads allUsers, a separate copy.
         filteredUsers.clear();
 
         for (AllUserModel user : (List<AllUserModel>) allUsers)
         {
-            int isLocked = parseIntOrZero(user.getIsLock());
-            int isDeleted = parseIntOrZero(user.getIsDeleted());
-
-            boolean match = false;
-            switch (statusId)
-            {
-                case 1: // Active
-                    match = (isDeleted == 0 && isLocked == 0);
-                    break;
-
-                case 2: // Locked
-                    match = (isDeleted == 0 && isLocked == 1);
-                    break;
-
-                case 3: // Deleted
-                    match = (isDeleted == 1);
-                    break;
-
-                case 4: // Uninstalled
-                    match = false;
-                    break;
-
-                case 10: // Pending (due during the selected day)
-                    // Both due checks use referenceDate, which stays at construction time unless
-                    // setReferenceDate moved it.
-                    match = (isDeleted == 0 && isPendingOn(user, referenceDate));
-                    break;
-
-                case 11: // Overdue (carried-over missed dues)
-                    match = (isDeleted == 0 && isOverdueOn(user, referenceDate));
-                    break;
-
-                default:
-                    match = true;
-                    break;
-            }
-
-            if (match)
+            if (matchesStatus(user, statusId) && matchesQuery(user, activeQuery))
             {
                 filteredUsers.add(user);
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the user belongs to the given status code. A code that matches no case accepts
+     * every user.
+     */
+    private boolean matchesStatus(AllUserModel user, int statusId)
+    {
+        int isLocked = parseIntOrZero(user.getIsLock());
+        int isDeleted = parseIntOrZero(user.getIsDeleted());
+
+        switch (statusId)
+        {
+            case 1: // Active
+                return (isDeleted == 0 && isLocked == 0);
+
+            case 2: // Locked
+                return (isDeleted == 0 && isLocked == 1);
+
+            case 3: // Deleted
+                return (isDeleted == 1);
+
+            case 4: // Uninstalled
+                return false;
+
+            case 10: // Pending (due during the selected day)
+                // Both due checks use referenceDate, which stays at construction time unless
+                // setReferenceDate moved it.
+                return (isDeleted == 0 && isPendingOn(user, referenceDate));
+
+            case 11: // Overdue (carried-over missed dues)
+                return (isDeleted == 0 && isOverdueOn(user, referenceDate));
+
+            default:
+                return true;
+        }
     }
 
     // Counts Pending / Overdue across the loaded list.
